On the authentication requests screen, moving between date ranges is tedious. Once the displayed range changes, the previous one is gone, and getting back to it means choosing both dates again in the picker. People comparing one period with another do this repeatedly.

Long-pressing the date range button should offer up to five previously displayed ranges, newest first, with years and without the current one or repeats. Choosing one should load it as if picked by hand. The choices should survive the screen being recreated. With nothing to offer, the button should behave as it does today. Existing labels stay unchanged.

The date button on this screen only knows the present. `populateDates` receives two calendars, turns them into a label, writes that label to `btnDateRange` and keeps nothing. A tap goes to `presenter.handleDateRangeClick()`, and the reset button goes to `presenter.handleResetToTodayClick()`. Once a new range is displayed, the fragment holds no trace of the one before it.

That matters because checking authentication requests is often a matter of comparison: last week against today, or one suspicious day against the day after. Every switch back costs a fresh selection of both ends of the range. The information needed to avoid this already passes through the fragment every time the label is rendered, so the fragment is a reasonable place to keep it.

I want to record ranges in `populateDates` rather than at the moment somebody picks one. `populateDates` is told which range is displayed, whatever led to it, so today's range and a reset to today are covered as well as picked ranges. It also means a choice the presenter does not act on never enters the history. This relies on the presenter calling `populateDates` after each change of range, which is probably so given that the button label depends on it, but I should check it.

The most recently displayed range sits at the front of `recentRanges`, so the current range is always the first element and the menu simply offers everything after it. Offering the current range would be pointless. Keeping it in the list still matters, because it becomes the first thing to offer as soon as another range replaces it.

Repeats have to be judged by day and not by instant. A range for today may well carry a slightly different time each time it is built, and comparing milliseconds would fill the menu with identical labels. `isSameDateOf` already decides whether the button shows one date or two, so I use the same test on both ends. A matching entry is removed and the range goes back in at the front, which also moves a revisited range to the top.

Take a user who opens the screen on 14 March 2024, picks 1 to 7 March, then resets to today. Under the present lines the button reads "14 Mar", then "01 Mar - 07 Mar", then "14 Mar" again, and the first week of March is forgotten. Under the new lines the list ends up holding 14 March followed by 1 to 7 March, because the older entry for the 14th is dropped when that day returns. A long press then offers exactly one row, "01 Mar 2024 - 07 Mar 2024".

The limit needs a second example. If seven different ranges are displayed in turn, the seventh is at the front and the first has fallen off the end, because `MAX_RECENT_RANGES` is 6. The menu therefore shows the sixth, fifth, fourth, third and second, in that order. Five rows are enough to be useful and short enough to scan, and the bound also keeps the saved state small.

The menu rows carry the year although the button does not. The button's short form is tolerable for the range in force, but a list of old ranges could hold the same days of two different years, and those rows would read the same. I move the joining rule into `formatRange` with the pattern as an argument, so a single day still collapses to one date in both places. The button keeps `dd MMM` and therefore the same text; the count sentence keeps `dd MMM yyyy`, now through a constant the menu shares.

I hold each range as two `Long` values instead of keeping the calendars. `Calendar` is mutable, and if the presenter reuses and adjusts the instance it passes in, stored references would silently change. For the same reason `DateRange` builds a fresh calendar on each read, so whatever the presenter does with the ones it receives cannot reach the history. The cost is that rebuilt calendars use the device's default time zone. The presenter's calendars probably do too, but that is worth confirming.

A chosen row calls `presenter.onDateRangePicked` with both dates, which is probably the same route a selection in the dialog takes. The alternative would be a new presenter method for recalled ranges, but that would widen the contract for something that means exactly "the user picked this range". I expect loading, labels and the count to follow as they do for any other pick, including the call to `populateDates` that moves the range to the front.

The gesture is a long press because the tap already has a meaning and the screen needs no extra control for this. When there is nothing to offer, `showRecentRanges` returns false, so the press is not consumed and releasing it still counts as an ordinary click. That is the situation right after the screen first opens. Since the rows are only dates, the menu also needs no new translated text, and the month names follow the default locale.

Rotation or process death would otherwise wipe the history, so I write it to the instance state as a flat `LongArray` of from and to values, in list order. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance while a view can be built several times, and a second read could duplicate entries. It also means that a fragment whose view is never built again still holds the restored list and saves it intact. The program creates this fragment with its no-argument constructor when it builds the tabs, and that keeps working.

An open popup is a window anchored to the button, so it must not outlive the view. I keep a reference while it is showing, clear that reference when it is dismissed, and dismiss it in `onDestroyView`. Leaving this to `onDestroy` would be too late for a fragment whose view goes away while the instance stays. `onDestroy` itself keeps detaching the presenter before calling super.

A test should pin down the ordering and the limits through `populateDates`: after the March sequence a long press offers the one full-year label, a revisited day appears only once even with a different time, and seven distinct ranges leave five rows. It should check that choosing a row passes the matching days to `onDateRangePicked`, that a long press with a single known range is not consumed, and that recreating the fragment keeps the order. The short button text for one day and for several days deserves an assertion too, since its formatting moves.

@@ -1,7 +1,9 @@
 /*
  * Shows authentication requests in a swipe-to-refresh list, with a date range button, a
  * reset-to-today button and filter radio buttons. User events go unchanged to the injected
- * presenter, which calls back the View methods to render requests, date labels and counts. Setup
+ * presenter, which calls back the View methods to render requests, date labels and counts. The
+ * fragment itself remembers the ranges it has displayed: a long press on the date range button
+ * offers the earlier ones, and a chosen one reaches the presenter as a picked range. Setup
  * runs in order: binding in onCreateView, then the list divider and date dialog, then attaching
  * the view and calling presenter.init.
  */
@@ -17,8 +19,10 @@
 import ae.gov.jalbenex.widgets.dateRangePicker.DateRangeDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.Locale
@@ -42,8 +46,29 @@
 
     private var requestsAdapter: RequestsAdapter? = null
 
+    /**
+     * Displayed ranges, latest first, so the first element is the range on screen.
+     */
+    private val recentRanges = mutableListOf<DateRange>()
+
+    /**
+     * Non-null only while the menu of earlier ranges is open.
+     */
+    private var recentRangesMenu: PopupMenu? = null
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_auth_requests
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getLongArray(STATE_RECENT_RANGES)
+            ?.toList()
+            ?.chunked(2)
+            ?.forEach { (fromMillis, toMillis) ->
+                recentRanges.add(DateRange(fromMillis, toMillis))
+            }
     }
 
     override fun onCreateView(
@@ -80,6 +105,10 @@
             presenter.handleDateRangeClick()
         }
 
+        btnDateRange.setOnLongClickListener { button ->
+            showRecentRanges(button)
+        }
+
         btnResetToday.setOnClickListener {
             presenter.handleResetToTodayClick()
         }
@@ -105,6 +134,50 @@
     private fun setupDateRangeDialog() {
         dateRangeDialog = DateRangeDialog.create { fromDate, toDate ->
             presenter.onDateRangePicked(fromDate, toDate)
+        }
+    }
+
+    private fun rememberRange(fromDate: Calendar, toDate: Calendar) {
+        // A range shown before moves to the front instead of being listed twice.
+        recentRanges.removeAll { it.coversSameDays(fromDate, toDate) }
+        recentRanges.add(0, DateRange(fromDate.timeInMillis, toDate.timeInMillis))
+        while (recentRanges.size > MAX_RECENT_RANGES) {
+            recentRanges.removeAt(recentRanges.lastIndex)
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier range, which leaves the press to act as a click.
+     */
+    private fun showRecentRanges(anchor: View): Boolean {
+        val earlierRanges = recentRanges.drop(1)
+        if (earlierRanges.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        earlierRanges.forEachIndexed { index, range ->
+            val label = formatRange(range.fromDate, range.toDate, FULL_DATE_PATTERN)
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val range = earlierRanges[item.itemId]
+            presenter.onDateRangePicked(range.fromDate, range.toDate)
+            true
+        }
+        popup.setOnDismissListener { recentRangesMenu = null }
+        recentRangesMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun formatRange(fromDate: Calendar, toDate: Calendar, pattern: String): String {
+        val fromDateStr = fromDate.toString(pattern, Locale.getDefault())
+        val toDateStr = toDate.toString(pattern, Locale.getDefault())
+        // One formatted date is shown when isSameDateOf holds for the pair, otherwise both are
+        // joined by " - ", so a single-day range reads as one label.
+        return if (fromDate.isSameDateOf(toDate)) {
+            fromDateStr
+        } else {
+            "$fromDateStr - $toDateStr"
         }
     }
 
@@ -136,16 +209,8 @@
     }
 
     override fun populateDates(fromDate: Calendar, toDate: Calendar) {
-        val fromDateStr = fromDate.toString("dd MMM", Locale.getDefault())
-        val toDateStr = toDate.toString("dd MMM", Locale.getDefault())
-        // One formatted date is shown when isSameDateOf holds for the pair, otherwise both are
-        // joined by " - ", so a single-day range reads as one label.
-        binding.btnDateRange.text =
-            if (fromDate.isSameDateOf(toDate)) {
-                fromDateStr
-            } else {
-                "$fromDateStr - $toDateStr"
-            }
+        rememberRange(fromDate, toDate)
+        binding.btnDateRange.text = formatRange(fromDate, toDate, SHORT_DATE_PATTERN)
     }
 
     override fun pickDateRange(fromDate: Calendar, toDate: Calendar) {
@@ -158,8 +223,8 @@
     }
 
     override fun populateRequestsCount(fromDate: Calendar, toDate: Calendar, count: Int) {
-        var fromDateStr = fromDate.toString("dd MMM yyyy", Locale.getDefault())
-        var toDateStr = toDate.toString("dd MMM yyyy", Locale.getDefault())
+        var fromDateStr = fromDate.toString(FULL_DATE_PATTERN, Locale.getDefault())
+        var toDateStr = toDate.toString(FULL_DATE_PATTERN, Locale.getDefault())
         // count chooses the plural form and then fills the first format argument, followed by the
         // two dates.
         binding.tvRequestsCount.text = resources.getQuantityString(
@@ -172,9 +237,50 @@
         binding.tvRequestsCount.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored flat as from, to, from, to, in list order.
+        outState.putLongArray(
+            STATE_RECENT_RANGES,
+            recentRanges.flatMap { listOf(it.fromMillis, it.toMillis) }.toLongArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window anchored to the button, so it must not outlive the view.
+        recentRangesMenu?.dismiss()
+        recentRangesMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaching first stops the presenter from calling back into a destroyed fragment.
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Holds instants, not calendars: Calendar is mutable, so each read builds a fresh one.
+     */
+    private class DateRange(val fromMillis: Long, val toMillis: Long) {
+        val fromDate: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = fromMillis }
+
+        val toDate: Calendar
+            get() = Calendar.getInstance().apply { timeInMillis = toMillis }
+
+        fun coversSameDays(otherFrom: Calendar, otherTo: Calendar): Boolean {
+            return fromDate.isSameDateOf(otherFrom) && toDate.isSameDateOf(otherTo)
+        }
+    }
+
+    private companion object {
+        const val STATE_RECENT_RANGES = "recent_ranges"
+
+        // The range on screen plus the five earlier ones that the menu offers.
+        const val MAX_RECENT_RANGES = 6
+
+        const val SHORT_DATE_PATTERN = "dd MMM"
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+    }
 }
